The video list answer carries paging fields (current page, total pages, page size and total count), and the constants for them are already defined here, but nothing in the SDK turns them into a decision. Every screen that loads videos has to work out on its own whether another page exists and which page number to request next. The answer may also leave out the page count while still giving the total count and the page size. I want one shared, reliable way to get the page count and the next page to request from the answer's data object, with a clear "no more pages" result.

The utility class defines the JSON field names of the video list answer. The data object holds total_pages, limit_per_page, current_page and total_count next to the videos array. Only getJSONString reads fields. It returns text and falls back to an empty string. The paging fields are numbers, so nothing in the class reads them. The code that parses the list reads Utils.data and then Utils.videos and never touches the paging constants. Any code that wants to load the next page would have to read these numbers itself and compare them itself. Each screen would probably do that slightly differently.

The feature I want is two public helpers that take the answer's data object. One gives the number of pages. The other gives the page to ask for next, or a named sentinel when there is none. The sentinel is a public int constant, NO_NEXT_PAGE, set to -1. Page numbers are positive, so -1 can never be confused with a real page. Callers can compare against the name instead of a bare number.

For reading the numbers I use JSONObject.optInt with a fallback of 0. In the org.json library that ships with Android, optInt already converts a JSON number, and it also converts a numeric string such as "5". It returns the fallback when the key is missing, when the value is null, or when the text is not a number. That already covers a server that sometimes quotes its numbers. So a separate integer getter next to getJSONString would add nothing, and I do not write one.

getTotalPages trusts total_pages when it is positive. Otherwise it works the count out from total_count and limit_per_page with a rounded-up division, (count + limit - 1) / limit. If either of those two is zero or missing, it returns 0, meaning "unknown / none". I put the fallback in because the three fields repeat the same information. An answer that leaves out or zeroes total_pages should still page correctly when the other two fields are present. A null data object also gives 0 rather than a crash.

getNextPage reads current_page and compares it with the page count. If current_page is not positive, or is already at or past the last page, it returns NO_NEXT_PAGE. Otherwise it returns current + 1. This takes the condition current >= pages, so a current page beyond the count, which a stale request could produce, also ends the paging instead of running on. When the page count is 0 because nothing is known, current >= 0 always holds for a positive current, so the answer is "no next page". That is the safe choice, because it never sends a request for a page the server has not announced. I assume pages are counted from 1. The field name current_page and the way a total page count pairs with it suggest that, but it still has to be checked against the platform. If pages counted from 0, the first page would wrongly show no next page.

I considered computing only from total_count and limit_per_page and ignoring total_pages. But total_pages is the server's own statement, and preferring it avoids any rounding disagreement with the server. I also considered returning a boolean "has more" helper. A boolean still leaves every caller to add one to the current page. Returning the next page number, or the sentinel, answers both questions in one call.

Some examples. For a data object with current_page 2 and total_pages 5, the code today has nothing to call, and the caller has to do the sums itself. The new getNextPage gives 3. With current_page 5 and total_pages 5, it gives NO_NEXT_PAGE, which is -1. With current_page 1, total_count 45 and limit_per_page 20 but no total_pages, getTotalPages gives (45 + 19) / 20 = 3, and getNextPage gives 2. With total_count 40 and limit_per_page 20, the count is exactly 2, so the rounding adds no extra empty page. With an empty list, total_count 0 and no total_pages, the count is 0 and there is no next page.

The parameter needs a different name from data, because the class already has a public static String field named data. A parameter of that name would shadow the field inside the helpers. The helpers use the field constants total_pages, totalCount, limit_per_page and currentPage by name, so I call the parameter listData to keep the reading unambiguous.

Nothing existing changes. Every constant keeps its name and value. getJSONString, readLogNew, setToastMessage and convertCustomDateFormat are untouched, so all current callers compile and behave as before. No new import is needed, since JSONObject is already imported. I update the class comment so it mentions the paging of the video list, and I add a comment marking which constants are the paging fields of the data object. That way the new helpers and the fields they read are easy to find together.

A test should pin down several cases: next page in the middle of the list; the sentinel on the last page and beyond it; the fallback count from total_count and limit_per_page, both with a remainder (45/20 gives 3) and without one (40/20 gives 2); numeric strings such as "2" being accepted; and a null or empty data object, which should give 0 pages and the sentinel.

@@ -15,7 +15,8 @@
 
 /**
  * Constants and small helpers of the video SDK: preference and log file names, the JSON field names
- * of the video platform's answers, logging, toasts and the date shown on a video row.
+ * of the video platform's answers, the paging of the video list, logging, toasts and the date
+ * shown on a video row.
  */
 public final class Utils {
     public static final String AppVersion = "1.0";
@@ -28,10 +29,15 @@
 
     // JSON fields of the video list answer
     public static final String data = "data";
+    // Paging fields of the answer's data object
     public static final String total_pages = "total_pages";
     public static final String limit_per_page = "limit_per_page";
     public static final String currentPage = "current_page";
     public static final String totalCount = "total_count";
+
+    /** Returned by getNextPage when the answer holds the last page or no paging is known. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public static final String videos = "videos";
     public static final String videoKey = "video_key";
     public static final String videoTitle = "video_title";
@@ -76,6 +82,39 @@
         return object.optString(key, "");
     }
 
+    /**
+     * Number of pages of a video list answer's data object: total_pages when the answer gives it,
+     * otherwise worked out from total_count and limit_per_page; 0 when neither is known.
+     */
+    public static int getTotalPages(JSONObject listData) {
+        if (listData == null) {
+            return 0;
+        }
+        int pages = listData.optInt(total_pages, 0);
+        if (pages > 0) {
+            return pages;
+        }
+        int count = listData.optInt(totalCount, 0);
+        int limit = listData.optInt(limit_per_page, 0);
+        if (count <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (count + limit - 1) / limit;
+    }
+
+    /**
+     * The page to ask for after this answer's data object, or NO_NEXT_PAGE when it holds the
+     * last page or its paging fields are missing. Pages count from 1.
+     */
+    public static int getNextPage(JSONObject listData) {
+        int current = listData == null ? 0 : listData.optInt(currentPage, 0);
+        int pages = getTotalPages(listData);
+        if (current <= 0 || current >= pages) {
+            return NO_NEXT_PAGE;
+        }
+        return current + 1;
+    }
+
     public static void setToastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
